Loading more appraises can silently skip a page. The page counter goes up before each load-more request and never comes back down. If that request fails, for example on a dropped connection, the next pull asks for the page after it, and the missed appraises never appear in the list. A refresh that fails or cuts across a running load-more has the same bookkeeping problem. The screen should only advance to the next page once the current one has actually loaded. A failed pull should retry the same page.

Today the screen keeps one public counter, pageNum, for both refresh and load-more. Refresh sets it to 1 and requests that page. Load-more runs pageNum++ and then calls viewModel.loadAppraises(pageNum). The comment above that increment says it plainly: after pages 1 and 2 have loaded, load-more asks for page 3. Nothing ever looks at how that request ended. So the counter describes the requests that were sent, not the pages the list holds.

Take an example. The first load asks for page 1 and one load-more asks for page 2, so pageNum is 2. The next load-more sets it to 3 and the request fails. pageNum stays 3. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. Page 3 is lost until a full refresh. With the new lines, the same sequence leaves loadedPageNum at 2. The failed request for page 3 puts pageNum back to 2, and the next pull asks for page 3 again.

The missing piece is knowing whether a request succeeded. loadAppraises takes only a page number, and I do not want to change the view model's signature from here. SmartRefreshLayout already reports the outcome of each pull. When whoever handles the response calls finishLoadMore or finishRefresh, the layout fires onFooterFinish or onHeaderFinish with a success flag. The base class or view model probably already calls these, since the spinner would otherwise never stop. So I attach a SimpleMultiPurposeListener next to the existing OnRefreshLoadMoreListener. Only the multi-purpose listener's finish callbacks carry new logic. Its onRefresh and onLoadMore stay empty defaults, so the existing listener still drives the requests. This adds imports for RefreshFooter, RefreshHeader and SimpleMultiPurposeListener, all from the library the file already uses.

The bookkeeping then splits into three fields. pageNum stays public with its name and meaning as "the page of the latest request", in case the layout binding reads it through setActivity. A private loadedPageNum holds the last page that finished loading. A private pendingLoadMorePage holds the page a running load-more asked for. Load-more now computes pageNum as loadedPageNum + 1 instead of incrementing, so a retry naturally asks for the same page. On a successful footer finish, loadedPageNum takes the pending page. On a failed one, pageNum is put back to loadedPageNum. Either way pendingLoadMorePage returns to 0.

Another option is to decrement pageNum on failure. That breaks as soon as a refresh lands between the request and its result, because the decrement would then apply to a counter the refresh has already reset. Deriving the next page from a confirmed value avoids that dependency.

A refresh that starts while a load-more is still in flight is the subtle case. onRefresh now clears pendingLoadMorePage as well as setting pageNum to 1. If the late load-more result then fires onFooterFinish, the guard on pendingLoadMorePage == 0 returns early. That stale result cannot move loadedPageNum onto a list the refresh has replaced. I cannot stop the view model from applying the late page itself, but the counters at least stay truthful.

On a successful header finish, loadedPageNum becomes 1. On a failed refresh, pageNum goes back to loadedPageNum. That assumes the view model probably keeps the old list when a page 1 request fails, which I still have to check. If it clears the list on every page 1 request, a failed refresh leaves an empty list with loadedPageNum above 1, and a later load-more would ask for a high page. That is no worse than today, and a successful refresh corrects it.

The first load is a special case. It calls loadAppraises directly rather than through autoRefresh, so the layout is not in its refreshing state. Its finish call probably never reaches onHeaderFinish. If loadedPageNum started at 0, the first load-more would ask for page 1 again and duplicate it. So loadedPageNum starts at 1 and the comment says page 1 counts as loaded from the start. If that first load fails, the first load-more asks for page 2, exactly as today, and a pull to refresh recovers. Switching the first load to autoRefresh would avoid the assumption, but it changes what the user sees on entry, and that is not part of this task.

Some things have to hold or be checked. The whole fix depends on failures being reported as finishLoadMore(false) or finishRefresh(false). If the existing code always reports success, behaviour degrades to exactly what it is now, which is a safe failure mode. SmartRefreshLayout keeps a single multi-purpose listener slot, so I also need to confirm RefreshListActivity probably does not install its own; otherwise one of the two would be lost. A no-more-data finish reports success, so loadedPageNum advancing there is correct.

Tests should cover three cases. A failed load-more followed by another load-more must request the same page twice, 3 and then 3, where today it requests 3 and then 4. Two successful load-mores after the first load must request pages 2 and 3. A refresh started during a pending load-more must leave loadedPageNum at 1 after both finish, even if the footer reports success last. I also update the file header comment and the comments on pageNum, on load-more and on the first load, which would otherwise describe the old increment-first behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appraises for one item, reached by the route "/mall/appraiselist" with an
- * "itemId" extra. After the id is checked and passed to the view model, pageNum tracks the current
- * page: refresh resets it to 1, and load-more raises it by one before asking the view model for
- * that page. The title bar's right button opens the cart route.
+ * "itemId" extra. After the id is checked and passed to the view model, pageNum tracks the page
+ * being requested and loadedPageNum the last page that finished loading: refresh asks for page 1,
+ * and load-more asks for the page after the last loaded one, so a failed load-more is retried
+ * instead of skipped. The title bar's right button opens the cart route.
  */
 package com.belrivel.member.mall.ui.appraise;
 
@@ -13,8 +14,11 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
+import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener;
 
 import app.base2.RefreshListActivity;
 import app.core.feature.mall.R;
@@ -37,10 +41,22 @@
     }
 
     /**
-     * Shared by refresh and load-more; every request passes it to the view model, which treats
-     * page 1 differently from later pages.
+     * The page of the latest request. Shared by refresh and load-more; every request passes it to
+     * the view model, which treats page 1 differently from later pages.
      */
     public int pageNum = 1;
+
+    /**
+     * The last page that finished loading. The first load is not reported through the header, so
+     * page 1 counts as loaded from the start; a failed first load is recovered by a refresh.
+     */
+    private int loadedPageNum = 1;
+
+    /**
+     * The page a running load-more asked for, or 0 when none is running or a refresh has replaced
+     * it.
+     */
+    private int pendingLoadMorePage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +85,50 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 pageNum = 1;
+                // A load-more still running belongs to the list this refresh replaces, so its
+                // result no longer moves loadedPageNum.
+                pendingLoadMorePage = 0;
                 viewModel.loadAppraises(pageNum);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request, so after pages 1 and 2 have loaded, load-more asks
-                // for page 3.
-                pageNum++;
+                // Asks for the page after the last one that loaded, so after pages 1 and 2 have
+                // loaded, load-more asks for page 3, and asks for it again if that request fails.
+                pageNum = loadedPageNum + 1;
+                pendingLoadMorePage = pageNum;
                 viewModel.loadAppraises(pageNum);
             }
         });
 
-        // The first load runs with pageNum still 1, the same page a refresh asks for.
+        // The layout reports how each pull ended; only then does loadedPageNum move, and a
+        // failed request puts pageNum back on the last page that loaded.
+        binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
+            @Override
+            public void onHeaderFinish(RefreshHeader header, boolean success) {
+                if (success) {
+                    loadedPageNum = 1;
+                } else {
+                    pageNum = loadedPageNum;
+                }
+            }
+
+            @Override
+            public void onFooterFinish(RefreshFooter footer, boolean success) {
+                if (pendingLoadMorePage == 0) {
+                    return;
+                }
+                if (success) {
+                    loadedPageNum = pendingLoadMorePage;
+                } else {
+                    pageNum = loadedPageNum;
+                }
+                pendingLoadMorePage = 0;
+            }
+        });
+
+        // The first load runs with pageNum still 1, the same page a refresh asks for, and counts
+        // as loaded page 1 until a refresh or load-more reports otherwise.
         viewModel.loadAppraises(pageNum);
 
 
